The shop description screen shows a counter like "12/30", but nothing stops the text from growing past 30 characters. Only the two-line wrap limit is enforced, and saving accepts any length of two or more. The line trimming also behaves badly. It deletes one character per pass by resetting the whole text, which re-enters the watcher once per character on a long paste. It also throws the cursor to the end after any trim.

The limit the counter advertises should be enforced, both while typing and on save. Trimming should only cut back what the user just inserted, and should leave the cursor where they were typing.

Right now the counter is built as the current length followed by the literal "/30". The comment beside it says plainly that the 30 is only displayed and that the class caps the text by line count, not by length. So on a wide field a user can type well past 30 characters in two lines and the counter happily reads 35/30. The save path checks only for emptiness and a minimum of two characters, so that text is sent to ShopUpdater as it is. The screen promises a limit it never keeps.

The line cap lives in afterTextChanged. When getLineCount() exceeds MAXLINES it builds a new string without one character and calls detailEt.setText(msg). That fires afterTextChanged again, which checks the lines again and removes one more character. Trimming is therefore a recursion that goes one level deeper per removed character. A paste of a few hundred characters into a full field means a few hundred nested setText calls, each replacing the whole text. After each pass the code calls setSelection with the full length, so a user editing the middle of the description is thrown to the end whenever the cap kicks in.

Which character goes also depends on the cursor. If nothing is selected and the cursor is strictly inside the text, the character before it is removed, otherwise the last one. That happens to hit the freshly typed character in the simple cases. But the code never knows what was inserted; it only guesses from the cursor.

I want the watcher to know exactly what the latest change inserted, and to cut only from that. onTextChanged already reports it. The inserted range runs from start to start plus count. I record those two ends in fields, and afterTextChanged trims from the end of that range backwards. It stops when the text fits within the new MAX_LENGTH of 30 characters and within MAXLINES lines, or when the inserted range is used up. The deletion happens on the Editable itself with delete rather than with setText. The editable shifts the selection on its own, so the cursor stays where the user was typing and the setSelection to the end goes away.

Deleting on the Editable still re-enters the watcher, so I add a trimming flag. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The flag is cleared in a finally block so an exception during trimming cannot leave the watcher switched off for good. The counter is refreshed once, after trimming, instead of relying on the re-entry to correct it as the old comment describes.

For the length limit I compute the overflow in one step and delete that many characters from the end of the inserted range, capped to the range itself. The line limit cannot be computed ahead, because wrapping depends on the layout. So that part stays a loop removing one character at a time while getLineCount() is above MAXLINES. It is now a flat loop inside one callback, not a recursion. I expect the editable's dynamic layout to reflow on each delete, as the old code already relied on the line count being current inside afterTextChanged, but that is worth checking on a device.

One detail of cutting from the end: removing a single char can split a surrogate pair and leave half an emoji behind. The small cutBack helper widens the cut by one when the char just before the cut point is a high surrogate, so a pair is always removed whole. The inserted range's start still bounds it, so text that was there before is never touched.

I considered simply adding a length input filter to the field. But that would not cover the line count, and the two limits would then be enforced in two unrelated places with different cursor behaviour. It also offers no place to handle an over-long description that is already stored. Keeping both limits in one watcher, driven by the recorded insertion, keeps a single rule: what you just typed is cut back until everything fits.

That stored case matters. The field is prefilled from the shared store data, and that text may already be longer than 30 characters. I do not truncate it on load, because that would silently change the shop's data. A pure deletion inserts nothing, so trimInserted returns early and the user can freely shorten it. Any insertion is cut back completely while the text is still over the limit. Saving refuses anything above MAX_LENGTH with a new toast reading "店铺描述字数不能超过30个字", placed after the existing empty and two-character checks so those messages and their order stay.

Take a 29-character description with the cursor at the end, on one line, and a paste of "xyz". Today the text becomes 32 characters, the counter shows 32/30, and save sends it. With the new lines onTextChanged records 29 to 32, the overflow is 2, and the cut removes positions 30 to 32. The text ends at 30 characters with "x" last and the cursor right after it. The counter reads 30/30.

Now take a field already filling two lines, with the cursor in the middle, where one typed character wraps onto a third line. Today the character before the cursor is removed by setText and the cursor jumps to the end. With the new lines the recorded range covers just that character. The loop deletes it, the line count drops back to two, and the cursor stays where it was.

The counter text is unchanged in form. updateLengthHint builds the length, a slash and MAX_LENGTH, which is still "n/30". The parameters sent to ShopUpdater are untouched, and both activities keep constructing the fragment the same way. The header comment and the MAXLINES comment describe the old one-at-a-time trimming and the two-character-only save check, so both get rewritten to match.

A test should pin down a few cases. A paste is cut to exactly 30 characters with the cursor after the last kept character. An insertion into an already over-long prefilled text is removed entirely, while deleting from it works. An insertion that wraps to a third line is removed without moving the cursor. An emoji at the cut boundary is never split. Save rejects 31 characters with the new toast and still accepts 2 to 30.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop description. The field is prefilled from the shared store data's "shopDesc", a
- * counter shows the current length, and a text watcher keeps the text within MAXLINES lines by
- * deleting one character at a time. Saving checks that the text has at least two characters and
- * then sends the store id, login user id and description to ShopUpdater.
+ * counter shows the current length against MAX_LENGTH, and a text watcher keeps the text within
+ * MAX_LENGTH characters and MAXLINES lines by cutting back only what the latest edit inserted.
+ * Saving checks that the text has between two and MAX_LENGTH characters and then sends the store
+ * id, login user id and description to ShopUpdater.
  */
 package jy.jlishop.manage.fragment.storeSetting;
 
@@ -27,10 +28,19 @@
 public class SetDetailFragment extends BaseFragment {
 
     /**
-     * Maximum number of lines the text may wrap to. Any edit that pushes it past this gets trimmed
-     * by the watcher.
+     * Maximum number of lines the text may wrap to. Any insertion that pushes it past this gets
+     * cut back by the watcher.
      */
     private int MAXLINES = 2;
+    /**
+     * Maximum number of characters, the same figure the counter shows.
+     */
+    private static final int MAX_LENGTH = 30;
+    /** Start and end of the range the latest change inserted, as reported by onTextChanged. */
+    private int insertStart;
+    private int insertEnd;
+    /** Set while the watcher itself shortens the text, so its own deletions are not tracked. */
+    private boolean trimming = false;
     ClearEditText detailEt;
     TextView lenght;
     TextView saveTv;
@@ -50,13 +60,18 @@
         detailEt.setText(str);
         // The stored description must be non-null, because length() on null throws here.
         detailEt.setSelection(str.length());
-        // The 30 is only displayed. This class caps the text by line count, not by length.
-        lenght.setText(detailEt.getText().length() + "/30");
+        // The stored text is shown as it is, even when longer than MAX_LENGTH. Only new input is
+        // cut back, and saving refuses an over-long text.
+        updateLengthHint();
         detailEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (trimming) {
+                    return;
+                }
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -67,31 +82,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The counter is refreshed before trimming. The setText below fires this method
-                // again, so the count ends up matching the trimmed text.
-                lenght.setText(detailEt.getText().length() + "/30");
-                // 当输入的时候，计算后几行的文本是多少
-                if (detailEt.getLineCount() > MAXLINES) {
-                    String msg = s.toString();// 获取当前的文本
-
-                    int cursorPos = detailEt.getSelectionStart();// 获取当前光标位置
-                    boolean isChanged = (cursorPos == detailEt.getSelectionEnd()); // 没有文本选中时起止位置相等
-                    // The character before the cursor is removed only when nothing is selected and
-                    // the cursor is strictly inside the text. For example, "abcdefg" with the
-                    // cursor at 5 becomes "abcdfg".
-                    if (isChanged && cursorPos < msg.length() && cursorPos >= 1) {
-                        msg = msg.substring(0, cursorPos - 1) + msg.substring(cursorPos);// 将光标前一个字符串去掉
-                    } else {
-                        // 不能加1 可能会溢出
-                        msg = msg.substring(0, s.length() - 1);// 否则直接去掉最后一个字符
-                    }
-                    // setText re-runs afterTextChanged. The line check therefore repeats, removing
-                    // one character per pass until the text fits in MAXLINES lines.
-                    detailEt.setText(msg);// 重新设置内容
-                    // The cursor always moves to the end, even when the deletion was in the
-                    // middle.
-                    detailEt.setSelection(detailEt.getText().length());// 设置新的光标所在位置
+                // Deleting from the editable re-enters this method, so the flag keeps the
+                // watcher from reacting to its own trimming.
+                if (trimming) {
+                    return;
                 }
+                trimming = true;
+                try {
+                    trimInserted(s);
+                } finally {
+                    trimming = false;
+                }
+                // Refreshed once, after trimming, so the count matches the final text.
+                updateLengthHint();
             }
         });
         setClickListener(saveTv);
@@ -109,6 +112,11 @@
             showToast("店铺描述字数不能少于2个字");
             return;
         }
+        // An over-long stored description can reach this point unchanged, so it is refused here.
+        if (str.length() > MAX_LENGTH) {
+            showToast("店铺描述字数不能超过" + MAX_LENGTH + "个字");
+            return;
+        }
         ShopUpdater shopUpdater = new ShopUpdater();
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("id", StoreSettingContentActivity.data.getValue("id"));
@@ -116,4 +124,44 @@
         param.put("shopDesc", str);
         shopUpdater.updateShop(param);
     }
+
+    private void updateLengthHint() {
+        lenght.setText(detailEt.getText().length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Removes characters from the end of the range the latest change inserted until the text fits
+     * within MAX_LENGTH characters and MAXLINES lines. Text that was there before the change is
+     * never touched, and deleting inside the editable keeps the cursor where the user was typing.
+     */
+    private void trimInserted(Editable s) {
+        int start = Math.max(0, Math.min(insertStart, s.length()));
+        int end = Math.max(start, Math.min(insertEnd, s.length()));
+        // A pure deletion inserts nothing, so an over-long prefilled text can still be shortened.
+        if (end == start) {
+            return;
+        }
+        // The length overflow is cut in one step; the line count depends on wrapping, so it is
+        // checked again after each single character.
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow > 0) {
+            end = cutBack(s, start, end, overflow);
+        }
+        while (end > start && detailEt.getLineCount() > MAXLINES) {
+            end = cutBack(s, start, end, 1);
+        }
+    }
+
+    /**
+     * Deletes up to count chars before end, never before start, and widens the cut by one so a
+     * surrogate pair is never split. Returns the new end of the inserted range.
+     */
+    private int cutBack(Editable s, int start, int end, int count) {
+        int from = Math.max(start, end - count);
+        if (from > start && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, end);
+        return from;
+    }
 }
